Once a settings row shows a description or sub-text, there is no way to remove it again. Passing an empty or null string still leaves a visible, blank line with its margins. Clearing either text at runtime should hide that line, as an empty attribute already does.

Today setDescText creates the description view on first use, sets the text and always makes it VISIBLE. So setDescText("") or setDescText(null) leaves a blank TextView at the top of the row. It keeps its layout margins, which are 16 dp above and 8 dp below by default, so an empty gap sits above the top line. If no description existed yet, that call even builds a new view just to show nothing. setSubText has the same habit. It sets the text and forces VISIBLE for any value. An empty TextView with wrap_content still takes one line of height, so clearing the sub-text pushes the title up instead of leaving it centred. Meanwhile initViews already treats an empty attribute as "no line". It skips the description and sets the sub-text to GONE. Callers have no way to reach the same state later.

I want both setters to follow the rule initViews uses, with TextUtils.isEmpty deciding. For the description, an empty value should not create a view at all. If the view already exists, its text should still be updated and the view set to GONE, so it and its margins drop out of the layout. A later non-empty call then shows it again. For the sub-text, the visibility becomes GONE or VISIBLE depending on emptiness. I could have added separate show and hide methods instead. But the empty-string convention is already how the attributes behave, and it keeps callers to one call.

I leave setRightText and setText alone. The right text's visibility decides where setRightImageDrawable puts its drawable, so changing it would shift that behaviour as well. The field updates to mDescText and mSubText stay as they are. The comments on both setters claim the view stays visible for empty values, so they have to be corrected.

For example, setDescText("") on a row without a description currently inserts a visible, empty view at index 0 with its margins. With the new lines nothing is created and the row looks unchanged. setSubText(null) after "Online" currently leaves an empty visible line under the title. Afterwards the sub-text is GONE and the title is centred alone. A test should cover clearing, showing again, and the never-created case.

@@ -409,11 +409,18 @@
     }
 
     /**
-     * Builds the description view on first use, then sets the text and shows it; a null or empty
-     * string still leaves the view visible, only without text.
+     * Builds the description view on first use, then sets the text and shows it. A null or empty
+     * string hides an existing description view and creates none, matching initViews.
      */
     public void setDescText(String descText) {
         mDescText = descText;
+        if (TextUtils.isEmpty(descText)) {
+            if (mDescTextView != null) {
+                mDescTextView.setText(descText);
+                mDescTextView.setVisibility(GONE);
+            }
+            return;
+        }
         if (mDescTextView == null) {
             addDescTextView();
         }
@@ -436,14 +443,14 @@
     }
 
     /**
-     * Shows the sub-text view for any value, including empty, whereas initViews hides it when the
-     * attribute text is empty.
+     * Shows the sub-text view for a non-empty value and hides it (GONE) for a null or empty one,
+     * the same rule initViews applies to the attribute text.
      */
     public void setSubText(String subText) {
         mSubText = subText;
         if (mSubTextView != null) {
             mSubTextView.setText(subText);
-            mSubTextView.setVisibility(VISIBLE);
+            mSubTextView.setVisibility(TextUtils.isEmpty(subText) ? GONE : VISIBLE);
         }
     }
 
